The first banner request after app start usually fails for no good reason. When the Mintegral SDK is not yet initialized, the request kicks off initialization and then immediately reports that it could not start. The ad is only loaded if a later request happens to come in after initialization has finished.

Instead, a request made while the SDK is still initializing should wait for it and then load normally. It should give up cleanly if the request times out, the Activity finishes, or initialization never completes. This matters most for the first ad of a session.

Today startRequestAd validates the id string, checks appId, unitId and the Activity, and then asks MintegralInitManager whether the SDK is initialized. If it is not, it calls initSDK with the whole adIdVals string and a null listener, and returns false straight away. Only when isInit() is already true does it call loadBannerAd and return true. The comment above that branch says as much: initialization is started, but this attempt is abandoned, and only a request made after initialization completes reaches loadBannerAd.

The consequence is that on a cold start the very first banner request for this platform always counts as a failed start, even though nothing is wrong with the configuration. The mediation layer then moves on or waits for its next cycle. The initialization that was just triggered is exactly what the request needed, but nothing connects its completion back to the request.

The natural fix would be to pass a real listener to initSDK and load from its success callback. I cannot rely on that here. The only thing this code knows about the manager is that initSDK accepts a null third argument and that isInit() reports the state. The listener type, its callbacks, and whether the manager keeps more than one listener are things I would have to guess, and it probably has its own semantics for several adapters initializing at once. So I keep the null listener and instead observe isInit() from the request side. That uses only calls the adapter already makes.

Concretely, when the SDK is not ready, startRequestAd still calls initSDK exactly as before, but then starts a wait and returns true. The wait runs on a Handler bound to the main Looper. It checks isInit() every INIT_CHECK_INTERVAL_MS milliseconds (500) and calls loadBannerAd(unitId) as soon as the SDK reports ready. loadBannerAd already hops onto the UI thread through runOnUiThread, so calling it from the main-thread handler is harmless. I use android.os.Handler and Looper, which need two new imports. I prefer them over a background thread or timer because the check is cheap and the eventual load belongs on the main thread anyway.

The wait must not outlive the request. There are three ways it should end. The first is a timeout: requestTimeOut now cancels the pending check, and the check itself also looks at isTimeOut before doing anything, because the base class may flip that flag independently of the callback ordering. The second is the Activity finishing: the same ctx == null or isFinishing() condition the listener uses stops the wait. In both cases the wait stops silently, matching how onAdLoaded and onAdLoadError drop late callbacks without notifying. The third is initialization that simply never finishes. For that I cap the wait at INIT_CHECK_MAX_TIMES non-ready checks (20). When the cap is reached the request reports notifyRequestAdFail("init timeout"), so a request that returned true and is not stopped by a timeout, a finishing Activity or onFinishClearCache ends with either a load attempt or a failure.

onFinishClearCache also cancels the wait. Without that, a cleared adapter could still fire loadBannerAd later and create a fresh MBNativeHandler after its previous one was released. startRequestAd cancels any earlier wait before starting, so two quick requests never leave two pollers running. Each poll checks that mInitWaitRunnable is still itself before acting. A runnable that was replaced or cancelled just before it ran then becomes a no-op, even if removeCallbacks lost the race.

requestTimeOut may be called off the main thread, so the cancel path must not leave the running check holding a nulled field. Inside the runnable I therefore re-post through a local final Handler captured at creation, not through the field. cancelInitWait removes the callbacks if both fields are set and then clears them. A separate clearInitWait resets the handler, runnable and counter for the paths where the runnable finishes on its own.

Here is what the counter does. The first check runs 500 ms after initSDK is called, since checking immediately after initSDK is almost certainly pointless. Each check that finds the SDK not ready increments mInitCheckCount. The failure fires when the count reaches 20, which is the twentieth check, roughly 10 seconds after the request started. In practice requestTimeOut probably fires sooner. In that case isTimeOut or the cancel stops the wait, and the "init timeout" path only matters when the configured timeout is longer than the cap.

Take a cold start with adIdVals "app,key,unit". Today startRequestAd calls initSDK and returns false, and nothing else happens for that request. With the new logic it calls initSDK and returns true. Suppose the SDK reports ready at about 1.2 seconds. The checks at 500 ms and 1000 ms see it not ready, and the check at 1500 ms calls loadBannerAd("unit"). From there the flow is unchanged: the handler loads, mNativeAdListener renders, and notifyRequestAdSuccess follows. If instead the SDK never initializes and no timeout arrives, the twentieth check reports "init timeout".

Inputs that fail validation behave exactly as before. "a,b," splits into two parts and still returns false before any init logic runs. An empty appId or unitId, or a finishing Activity, also still returns false without starting initialization or a wait. When the SDK is already initialized, the path is the same as today: loadBannerAd runs immediately and true is returned. So the existing load-and-show expectation of onReceiveAdSuccess followed by onShowAd, for a banner configured with "app,key,unit", is unaffected as long as the SDK reports initialized there.

The caller-visible difference is confined to the not-yet-initialized case. startRequestAd now returns true there instead of false, and the outcome arrives later through the usual notify methods, or through the new "init timeout" failure. I update the comment above the branch, which would otherwise claim the attempt returns false. I also update the class header, which describes loading only when the SDK is ready, so that it mentions the wait.

I leave the listener, the render path and the handler lifecycle in onFinishClearCache as they are. The new calls only stop the init wait. Widening the change to reorder release and setAdListener, or to release a previous handler in loadBannerAd, would be a separate concern.

A test should use a fake init manager that reports not initialized and then flips to initialized after a delay. With a controllable main looper, it should assert that startRequestAd returns true and that the load begins on the first check after the flip. A second case should keep the manager uninitialized and assert that exactly one "init timeout" failure arrives after twenty checks. A third should call requestTimeOut mid-wait and assert that no load and no failure follow. A fourth should call onFinishClearCache mid-wait and check the same.

@@ -1,7 +1,8 @@
 /*
  * Loads one Mintegral native ad and shows it as a banner view. startRequestAd parses the platform
- * id string and, if the Mintegral SDK is ready, loadBannerAd builds an MBNativeHandler on the UI
- * thread. mNativeAdListener then checks the first campaign and builds a NativeAdView with an
+ * id string and, once the Mintegral SDK is ready (waiting for its initialization if needed),
+ * loadBannerAd builds an MBNativeHandler on the UI thread. mNativeAdListener then checks the first
+ * campaign and builds a NativeAdView with an
  * ad-choice view. After a successful render it registers that view with the handler and adds it.
  * Results go out through notifyRequestAdSuccess or notifyRequestAdFail, notifyClickAd and
  * notifyShowAd, and isTimeOut causes late load callbacks to be dropped.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,9 +45,24 @@
     private static final int ONLINE_CONFIG_UNITID = 2;
     private static final int ONLINE_CONFIG_SIZE = 3;
 
+    /**
+     * While the Mintegral SDK is still initializing, the request checks its state every
+     * INIT_CHECK_INTERVAL_MS milliseconds, at most INIT_CHECK_MAX_TIMES times, before it gives up.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+
     private MBNativeHandler mMBNativeHandler;
     private com.jh.view.NativeAdView mNativeBannerView;
 
+    /**
+     * Main-thread handler and the pending check that waits for SDK initialization. Both stay null
+     * when no request is waiting.
+     */
+    private Handler mInitWaitHandler;
+    private Runnable mInitWaitRunnable;
+    private int mInitCheckCount;
+
     public MintegralNativeBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adzConfig, AdPlatConfig adPlatConfig, AdzConfig adzConfig2) {
         super(viewGroup, context, adzConfig, adPlatConfig, adzConfig2);
     }
@@ -61,6 +79,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // A request still waiting for SDK initialization must not load after the cache is cleared.
+        cancelInitWait();
         // The listener is detached before the reference is dropped, so the released handler no
         // longer holds mNativeAdListener.
         if (mMBNativeHandler != null) {
@@ -73,6 +93,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
+        // A request still waiting for SDK initialization stops waiting.
+        cancelInitWait();
         if (mNativeBannerView != null) {
             // Marks an already built view as timed out. The listener separately checks isTimeOut
             // before it renders or reports anything.
@@ -101,13 +123,14 @@
                 || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // When the SDK is not yet initialized, initialization starts with no listener and this
-        // attempt returns false instead of waiting. Only a request made after initialization
-        // completes reaches loadBannerAd.
+        // A new request replaces any request that is still waiting for initialization.
+        cancelInitWait();
+        // When the SDK is not yet initialized, initialization starts with no listener and the
+        // request waits for it, so loadBannerAd runs as soon as initialization completes.
         if (!MintegralInitManager.getInstance().isInit()) {
             MintegralInitManager.getInstance()
                     .initSDK(ctx, adPlatConfig.adIdVals, null);
-            return false;
+            waitForInitThenLoad(unitId);
         } else {
             loadBannerAd(unitId);
         }
@@ -130,6 +153,68 @@
             }
         });
 
+    }
+
+    /**
+     * Checks on the main thread whether the Mintegral SDK has finished initializing, and loads the
+     * banner once it has. The check repeats every INIT_CHECK_INTERVAL_MS milliseconds and stops
+     * when the request times out, the Activity finishes, or INIT_CHECK_MAX_TIMES checks have
+     * passed without initialization.
+     */
+    private void waitForInitThenLoad(final String unitId) {
+        log("waitForInitThenLoad 等待初始化");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mInitCheckCount = 0;
+        mInitWaitHandler = handler;
+        mInitWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mInitWaitRunnable != this) {
+                    // Cancelled or replaced by a newer request.
+                    return;
+                }
+                // A timed out request, or one whose Activity is finishing, stops waiting without
+                // any notification, as the load callbacks do.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("waitForInitThenLoad 停止等待");
+                    clearInitWait();
+                    return;
+                }
+                if (MintegralInitManager.getInstance().isInit()) {
+                    log("waitForInitThenLoad 初始化完成");
+                    clearInitWait();
+                    loadBannerAd(unitId);
+                    return;
+                }
+                mInitCheckCount++;
+                if (mInitCheckCount >= INIT_CHECK_MAX_TIMES) {
+                    log("waitForInitThenLoad 初始化超时");
+                    clearInitWait();
+                    notifyRequestAdFail("init timeout");
+                    return;
+                }
+                handler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(mInitWaitRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a pending wait for SDK initialization, if there is one.
+     */
+    private void cancelInitWait() {
+        Handler handler = mInitWaitHandler;
+        Runnable runnable = mInitWaitRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        clearInitWait();
+    }
+
+    private void clearInitWait() {
+        mInitWaitHandler = null;
+        mInitWaitRunnable = null;
+        mInitCheckCount = 0;
     }
 
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
